When the same derived container is recorded as removed from a parent more than once, the parent's removed sub containers show it several times. It also shows up twice when it is recorded once without a definition and once with one, although both entries mean the same container. Anyone who counts or shows the removed containers gets a wrong picture.

Each removed container should appear once per name and definition, in the order of its first removal, with its definition as soon as that is known. Containers of the same name but different definitions stay separate. Forgetting a removal by name still clears everything of that name.

The removal record is a map from parent to a plain list, and addRemoved does nothing but append to that list. Whatever arrives is wrapped in a new RemovedDerivedContainerInfo and put at the end, with no look at what the list already holds. getRemovedSubContainers then returns a copy of the list as it stands, so every repeated recording reaches the caller as a separate removed container.

Repeats are easy to get. A derived container can be removed, created again by a later derivation and removed once more; unless deleteRemoved is called in between, the second removal lands beside the first. Whether every path that brings a container back makes that call still has to be checked, but the record should not depend on it. A reader asks which containers are missing under this parent, not how many times somebody took them away.

The second source of repeats is the definition. ModelBaseEcucServices calls addRemoved with a null definition and only a container name, while a removal that starts from the container itself probably knows the definition. The same container can therefore be recorded once with null and once with its definition. A comparison of both fields for plain equality would keep these two apart, so simple duplicate suppression does not go far enough.

Take a parent with no record, and record first null with the name A, then /Def/X with the name A. Under the present lines the result has two entries, A with null and A with /Def/X. Under the new lines the second call finds the entry without a definition and puts the full one in its place, so the result is one entry, A with /Def/X. In the opposite order the first entry already says more than the second call, so the second call leaves the record alone and the result is the same.

The other example is one name with two definitions: /Def/X with A, then /Def/Y with A, then /Def/X with A again. Today that gives three entries. Afterwards it gives two, X before Y, because the third call matches the first entry exactly. I keep X and Y apart on purpose, since two known definitions are two different containers even if they carried the same short name at different times.

This is also why I do not simply key a map by name. A LinkedHashMap from name to info would be shorter, but it would let Y overwrite X and lose a removal that is reported today. A set of infos with value equality would keep X and Y, yet it would also keep the null entry next to the full one, and an entry whose definition is filled in later does not sit well in a hashed set. A small list with a linear search fits the rule directly, and the number of removed containers per parent is probably small.

The rule needs a home, because adding now means searching, perhaps replacing, and only then appending. I put it into a private nested class, RemovedDerivedContainers, which becomes the value type of the map and owns the list. The public methods keep their signatures and only delegate. One property makes the search simple: a null definition is appended only if the name is not there at all, and a known definition replaces a null one. An entry without a definition is therefore always the only one of its name, and the loop can stop at the first entry that settles the matter.

Searching before writing also raises the question of concurrent use. MapMaker builds a concurrent map, but the ArrayList inside it has no protection of its own, and with a check followed by an append two threads could both miss the entry and both add it. I make the three methods of the nested class synchronized on the per-parent record. That covers the search, the replacement and the copying, while work on different parents does not block each other. The computeIfAbsent call stays, so that competing first recordings end up in the same record.

The weak keys must keep their effect. The new value object holds only the infos, and those are built from two strings, so nothing in it points back to the parent and a parent that is gone still takes its record along. The nested class is static for the same reason as good hygiene, since it needs nothing from the surrounding instance.

Names need a little care. The search compares names on every recording, so a null name in the record would make a plain equals call fail where appending works today. I use Objects.equals there and, to have one notion of equal names, in the deletion as well. The consequence is that deleteRemoved no longer throws when the record holds an entry without a name, and that passing null forgets such an entry. For ordinary names the deletion does exactly what it does now, including dropping all definitions of the name.

One ambiguity remains. If X with the name A is recorded and a later call brings A with no definition, that call might in truth concern a container of another definition. Nothing in its arguments says so, and the name is already reported as removed, so treating it as known is the sensible reading. I also leave an emptied record in the map after a deletion: it yields an empty collection just as a missing one does, and taking it out could race with a recording that has just fetched it.

Tests should pin down both orders of the null and known definition, the exact repeat, and the two definitions under one name with their order. A replacement in the middle deserves its own case: null with A, then /Def/Z with B, then /Def/X with A must give A with /Def/X before B. After deleteRemoved for A only B may remain, and recording A again must then put it behind B. Finally, changing the returned collection must not affect the next call, since callers receive a fresh copy today and should go on receiving one.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Removes derived containers and remembers, per parent, which derived containers were removed from it (held weakly
@@ -24,7 +25,7 @@
 {
    private final IModelOperations myModelOperations;
 
-   private final Map<MIHasContainer, List<IRemovedDerivedContainerInfo>> myRemoved = new MapMaker().weakKeys().makeMap();
+   private final Map<MIHasContainer, RemovedDerivedContainers> myRemoved = new MapMaker().weakKeys().makeMap();
 
    /**
     * @param p_modelOperations
@@ -50,12 +51,14 @@
    @Override
    public Collection<IRemovedDerivedContainerInfo> getRemovedSubContainers(final MIHasContainer p_parent)
    {
-      final List<IRemovedDerivedContainerInfo> removed = myRemoved.get(p_parent);
-      return removed == null ? new ArrayList<>() : new ArrayList<>(removed);
+      final RemovedDerivedContainers removed = myRemoved.get(p_parent);
+      return removed == null ? new ArrayList<>() : removed.copyInfos();
    }
 
    /**
-    * Records a derived container as removed from its parent.
+    * Records a derived container as removed from its parent. A container that is already recorded with this name and
+    * definition is not recorded again. If the definition is known on one side only, the recorded entry and the given
+    * container count as the same one, and the known definition is kept.
     *
     * @param p_parent
     *           the parent
@@ -66,7 +69,7 @@
     */
    public void addRemoved(final MIHasContainer p_parent, final String p_definition, final String p_name)
    {
-      myRemoved.computeIfAbsent(p_parent, p_key -> new ArrayList<>()).add(new RemovedDerivedContainerInfo(p_definition, p_name));
+      myRemoved.computeIfAbsent(p_parent, p_key -> new RemovedDerivedContainers()).add(p_definition, p_name);
    }
 
    /**
@@ -79,10 +82,63 @@
     */
    public void deleteRemoved(final MIHasContainer p_parent, final String p_name)
    {
-      final List<IRemovedDerivedContainerInfo> removed = myRemoved.get(p_parent);
+      final RemovedDerivedContainers removed = myRemoved.get(p_parent);
       if (removed != null)
       {
-         removed.removeIf(p_info -> p_info.getName().equals(p_name));
+         removed.delete(p_name);
+      }
+   }
+
+   /**
+    * The derived containers removed from one parent, in the order in which they were first recorded.
+    * <p>
+    * A name is recorded once per definition. An entry without a definition stands only as long as no definition is
+    * known for its name, so it is always the only entry of that name.
+    */
+   private static final class RemovedDerivedContainers
+   {
+      private final List<IRemovedDerivedContainerInfo> myInfos = new ArrayList<>();
+
+      /**
+       * Records a removed container, unless an entry already stands for it.
+       */
+      synchronized void add(final String p_definition, final String p_name)
+      {
+         for (int i = 0; i < myInfos.size(); i++)
+         {
+            final IRemovedDerivedContainerInfo info = myInfos.get(i);
+            if (!Objects.equals(info.getName(), p_name))
+            {
+               continue;
+            }
+            if (p_definition == null || p_definition.equals(info.getDefinition()))
+            {
+               return;
+            }
+            if (info.getDefinition() == null)
+            {
+               // same container, its definition is known only now
+               myInfos.set(i, new RemovedDerivedContainerInfo(p_definition, p_name));
+               return;
+            }
+         }
+         myInfos.add(new RemovedDerivedContainerInfo(p_definition, p_name));
+      }
+
+      /**
+       * Forgets all entries of a name, whatever their definition.
+       */
+      synchronized void delete(final String p_name)
+      {
+         myInfos.removeIf(p_info -> Objects.equals(p_info.getName(), p_name));
+      }
+
+      /**
+       * @return a new list of the entries, independent of later changes
+       */
+      synchronized List<IRemovedDerivedContainerInfo> copyInfos()
+      {
+         return new ArrayList<>(myInfos);
       }
    }
 
